A fragment that asks for broadcasts today gets them from creation until destruction, with no say in the matter. A screen that only wants to refresh what it displays is therefore still called back while stopped, or while it sits on the back stack with its view already destroyed. Subclasses should be able to ask for some broadcasts only while the fragment is started, independently of those they want for its whole life, and handle both in the same callback. Fragments that do not ask for this must keep receiving exactly what they receive now.

The base class offers one way to receive broadcasts: a subclass returns a filter from getIntentFilter, and registerBroadcast puts an ActionReceiver on the activity if that filter has at least one action. The comment in getIntentFilter says it is called from onCreate, and the one in registerBroadcast says the receiver is taken off in onDestroy. So the only lifetime on offer is the whole life of the fragment.

That lifetime suits a fragment that keeps data up to date behind the scenes. It suits one that only redraws itself badly. Between onStop and onDestroy a fragment may stay alive for a long time, for instance when another fragment replaces it and the transaction goes on the back stack. Its view is then destroyed, yet the broadcast callback still runs. A subclass that touches its views there has to work out for itself whether they still exist, and one that merely refreshes does work nobody sees.

The cause is plain: registration is tied to a single pair of lifecycle callbacks, and the subclass has no means of choosing another. The class already does something between onStart and onStop, namely reporting the page, so a natural second pair exists. I want a second optional filter, getStartedIntentFilter, whose receiver goes on at the end of onStart and comes off in onStop, feeding the same onBroadcastReceived hook.

I considered a boolean hook that moves the existing filter from one lifetime to the other. It is smaller, but it forces all or nothing: a fragment that needs one action for its whole life and another only on screen would be stuck again. Two filters express that directly. Dropping deliveries inside the receiver when the fragment is not started would also hide the problem, but the process would still be woken for each broadcast, and fragments relying on background delivery would need an exemption anyway.

Simply moving the existing registration to onStart is out of the question. Several fragments in the program extend this class and go through its onCreate and onDestroy, and some of them probably count on broadcasts that arrive while they are stopped. So getIntentFilter keeps its meaning and its null default, and the new hook also returns null. A subclass that overrides nothing new gets no second receiver and no extra callback.

Take a subclass that wants Intent.ACTION_TIME_TICK to redraw a clock. Today it can only return a filter with that one action from getIntentFilter; countActions() gives 1, the receiver is registered, and if the fragment then spends three minutes stopped but not destroyed, onBroadcastReceived runs about three times for nothing. With the same filter returned from getStartedIntentFilter, the receiver is unregistered in onStop, those three minutes bring no calls, and the next onStart registers a fresh one.

Now take a filter made with new IntentFilter() and no actions added. Today countActions() is 0, the condition fails and no receiver is created. The shared helper I have in mind tests for the same thing the other way round and returns null, so the field stays null and the matching unregister does nothing. A null filter ends the same way. Both filters pass through that one helper, so the rule about empty filters cannot drift between them.

Folding the two registrations together touches one detail. At present the receiver field is set even if getActivity() is null, though nothing is registered in that case. The helper returns null there instead, so the field only ever holds a receiver that really is registered. In the ordinary lifecycle the activity is attached by the time these callbacks run, so I expect no subclass to notice. Unregistering still skips the call when there is no activity and still clears the field afterwards.

Because the new hook is asked on every onStart, its filter may depend on state the subclass prepares in its own onCreate or while building its view, which the comment in getIntentFilter rules out for the older hook. It may even differ from one start to the next. The order inside onStart matters little, since onReceive is posted to the main thread rather than run during registration, but I put registration after the page report and unregistration before the release, so the two nest.

Two consequences deserve a line in the Javadoc, because a subclass author would otherwise trip over them. Broadcasts sent while the fragment is stopped are missed and not replayed, so a screen that depends on them has to refresh itself when it starts. And an action listed in both filters arrives twice while the fragment is started, since there are two receivers. I prefer documenting that to merging filters: merging would mean comparing categories and data schemes as well as actions, for a case an author can simply avoid. Sticky broadcasts are delivered again at each registration, which for an on-screen refresh is the desired outcome.

The comments need care too. The class header describes what happens between onStart and onStop and should mention the second receiver. The Javadoc of getIntentFilter should say that its broadcasts keep arriving while the fragment is stopped, so that the choice between the two hooks is clear at the point of overriding. The comment in registerBroadcast that speaks of onDestroy would be too narrow for a helper serving both lifetimes.

A test should drive a small subclass through its lifecycle with one action in each filter. After start, both actions reach onBroadcastReceived once; after stop, only the one from getIntentFilter does; after a second start, the started one arrives once again and not twice, which would reveal a leaked receiver. After destroy, neither arrives. A subclass overriding only getIntentFilter should see its action both started and stopped, and one returning an empty filter from the new hook should go through start and stop without an exception from unregisterReceiver.

@@ -4,7 +4,8 @@
  * yields actions, subscribes to the default EventBus and creates a MessageDispatchHandler that
  * routes messages through handleMessage to processMessage. onDestroy undoes all three and releases
  * the HandlerRegistry. Between onStart and onStop the page is reported under a class-derived name,
- * and helpers show a reused toast and hide the keyboard.
+ * and a second receiver is registered when getStartedIntentFilter yields actions. Helpers show a
+ * reused toast and hide the keyboard.
  */
 package com.mm.android.common.baseclass;
 
@@ -46,6 +47,11 @@
 
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Receives the broadcasts of getStartedIntentFilter; it is set only between onStart and onStop.
+     */
+    private BroadcastReceiver startedReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +92,13 @@
             pageName = "page_" + getClass().getSimpleName();
         }
         Reporter.prepare(getActivity(), pageName);
+        registerStartedBroadcast();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterStartedBroadcast();
         Reporter.release(getActivity(), pageName);
     }
 
@@ -133,11 +141,24 @@
     }
 
     /**
-     * Override this method to receive broadcasts matching the returned intent filter.
+     * Override this method to receive broadcasts matching the returned intent filter. They arrive
+     * until the fragment is destroyed, even while it is stopped or has no view; see
+     * getStartedIntentFilter for broadcasts that only matter on screen.
      */
     protected IntentFilter getIntentFilter() {
         // Called from onCreate before any subclass code that follows super.onCreate, so the filter
         // cannot depend on state set there.
+        return null;
+    }
+
+    /**
+     * Override this method to receive broadcasts matching the returned intent filter only while the
+     * fragment is started. They are passed to onBroadcastReceived as well.
+     * Broadcasts sent while the fragment is stopped are missed, so refresh in onStart if needed.
+     * An action listed here and in getIntentFilter is received twice while started.
+     */
+    protected IntentFilter getStartedIntentFilter() {
+        // Called on every onStart, so the filter may depend on state set in onCreate or createView.
         return null;
     }
 
@@ -200,24 +221,37 @@
 
     /******************************* Broadcasts *************************************/
     private void registerBroadcast() {
-        IntentFilter filter = getIntentFilter();
-
+        receiver = registerActionReceiver(getIntentFilter());
+    }
+
+    private void unregisterBroadcast() {
+        unregisterActionReceiver(receiver);
+        receiver = null;
+    }
+
+    private void registerStartedBroadcast() {
+        startedReceiver = registerActionReceiver(getStartedIntentFilter());
+    }
+
+    private void unregisterStartedBroadcast() {
+        unregisterActionReceiver(startedReceiver);
+        startedReceiver = null;
+    }
+
+    private BroadcastReceiver registerActionReceiver(IntentFilter filter) {
         // A receiver is created only when the filter has at least one action; it is registered on
-        // the activity and unregistered there in onDestroy.
-        if ((filter != null) && (filter.countActions() > 0)) {
-            receiver = new ActionReceiver();
-            if (getActivity() != null) {
-                getActivity().registerReceiver(receiver, filter);
-            }
-        }
-    }
-
-    private void unregisterBroadcast() {
-        if (receiver != null) {
-            if (getActivity() != null) {
-                getActivity().unregisterReceiver(receiver);
-            }
-            receiver = null;
+        // the activity, and the caller keeps it to unregister it there later.
+        if ((filter == null) || (filter.countActions() == 0) || (getActivity() == null)) {
+            return null;
+        }
+        BroadcastReceiver actionReceiver = new ActionReceiver();
+        getActivity().registerReceiver(actionReceiver, filter);
+        return actionReceiver;
+    }
+
+    private void unregisterActionReceiver(BroadcastReceiver actionReceiver) {
+        if ((actionReceiver != null) && (getActivity() != null)) {
+            getActivity().unregisterReceiver(actionReceiver);
         }
     }
 
